When the FTP server is running, the control screen shows its address (the ftp:// URL with the local IP and port), but the user has to read it off and type it into a client by hand. Tapping the address should copy it to the clipboard and briefly confirm what was copied, so it can be pasted straight into an FTP client.

Today `updateUi` builds the string "ftp://" + ip + ":" + `FTPServerService.PORT` + "/" and puts it into `ipText`. It makes the view visible only when `FTPServerService.isRunning()` is true and `getLocalIpAddress()` returns non-null; otherwise it sets it to GONE. In `onCreate` the start/stop button and the Wi-Fi state text get click listeners, but `ipText` gets none. So the one piece of information a user needs to connect is display-only. For example, with the server running on address 192.168.1.5, the screen shows "ftp://192.168.1.5:" followed by the port and "/". Tapping it does nothing, and the user has to retype it.

I want tapping the address to copy exactly what is displayed. The copy step reads the text back from `ipText` instead of rebuilding the URL from `getLocalIpAddress()` and `FTPServerService.PORT`. That keeps the copied value identical to what the user sees. It also avoids a second lookup that could disagree with the last `updateUi` if the network changed in between. The other listeners in `onCreate` are separate classes, such as `FtpToggleClickListener` and `WifiSettingsClickListener`, which take the activity. Those are their own files, and this change stays inside the activity. So I use a small anonymous `View.OnClickListener` that calls a package-private `copyServerAddress()` method. A later listener class could call the same method, just as the existing classes call `onServerStarting` and `updateUi`.

There are a few edge cases. When the server is stopped, `ipText` is GONE but keeps its old text, so a stale address is still sitting in the view. `copyServerAddress` therefore returns early unless the view is VISIBLE. A gone view cannot be tapped anyway, but the method can also be called directly. `getSystemService` can return null in unusual environments, so I check for that before calling `setPrimaryClip`. For the confirmation I show a short Toast with the copied address itself. That tells the user what landed on the clipboard without needing a new string resource, which lives outside this file.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `View` and `Context` are already imported. The content-package clipboard API needs API level 11, which this app probably already targets, but the manifest's minimum SDK still has to be checked. Nothing that callers rely on changes: `updateUi`, `onServerStarting` and the lifecycle registration of `wifiReceiver` stay as they are.

A test should pin down two things. First, with the server running and an address shown, a click on `ipText` puts that exact displayed string on the primary clip. Second, after `updateUi` has hidden the view because the server stopped, calling `copyServerAddress` leaves the clipboard untouched, even though the hidden view still holds the earlier URL.

@@ -7,6 +7,8 @@
 package com.nortator.filemanager.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.filemanager.R;
 import com.nortator.filemanager.service.FTPServerService;
@@ -50,6 +53,29 @@
 		startStopText = (TextView) findViewById(R.id.start_stop_button_text);
 		findViewById(R.id.start_stop_button).setOnClickListener(new FtpToggleClickListener(this));
 		wifiStateText.setOnClickListener(new WifiSettingsClickListener(this));
+		ipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyServerAddress();
+			}
+		});
+	}
+
+	/**
+	 * Puts the address shown in ipText on the clipboard, so it can be pasted into an FTP client.
+	 * Does nothing while the address is hidden, since the view may still hold a stale address.
+	 */
+	void copyServerAddress() {
+		if (ipText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String address = ipText.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
